Once the layer-2 priority settings are retrieved, there is no way for a caller to read them back. The refresh stores them into an L2Prio on a card that depends on the element's model. Which card that is gets decided inside the refresh loop. A dialog that wants to show the current traffic class and priority list would have to repeat that model test (ML50 card, ML60 card, or SDU card) and could easily get it wrong. We want the set to expose the L2Prio it fills in. It should use the same model rules and leave today's refresh behaviour unchanged.

Today refresh sends RTRV-L2PRIO and then walks the response lines from last to first. On each pass through the loop it works out which card's L2Prio to use. If the product support reports model 50, or the element supports ML58R, it takes the ML50 card. If the element is model 60 it takes the ML60 card. Otherwise it takes the SDU card at getSDUIndex. It then applies the line's properties to that L2Prio. The class offers setters for the values that update sends, but it offers nothing for reading state. The one place that knows where the retrieved values end up is a local variable inside refresh.

So any caller that wants the current values has to copy the three-way branch. The dialog models already hold a reference to this handler, which makes the handler the natural place to ask. If the branch is copied and the copy drifts from refresh, the dialog reads a different card from the one refresh updates.

I want a public getL2Prio that holds the selection logic, and I want refresh to call it inside the loop. Then there is exactly one definition of which card is meant. I considered hoisting the lookup above the loop so it runs once per refresh. That would change one observable detail. When RTRV returns no lines, today's refresh never touches the entity table, but a hoisted lookup would, and it would hit a missing card in that case. Calling getL2Prio per line keeps the current behaviour exactly, and the lookup is cheap.

The method returns the same expressions as today, in the same order of tests. Model 50 or ML58R support comes first, then model 60, then SDU. So an element that answered true to more than one check still resolves as it does now. I am not adding any handling for a missing card. Today a null entity makes the chained getL2Prio call throw, and the new method behaves the same way. Callers get exactly what refresh uses. The existing null check on l2Prio inside the loop stays as it is.

Take a model 60 element whose RTRV gives three lines. Today the loop evaluates the branch three times, gets the ML60 card's L2Prio each time, and applies lines 2, 1 and 0 to it. A dialog has no handle on that object. With the new method the loop calls getL2Prio three times, gets the same ML60 L2Prio, and applies the same lines in the same order. Afterwards a dialog calling getL2Prio gets that same instance, holding the freshly applied values. Now take a plain SDU element with getSDUIndex giving, say, 2. Both today and afterwards, refresh writes into the L2Prio of the card at EQPTAid.SDU(2), and getL2Prio returns that one.

Threading needs a thought. refresh re-queues itself onto the TL1 worker when it is called on the event thread, because it sends a command. getL2Prio sends nothing, since it only looks up the entity, so it is safe to call from the Swing thread. It returns whatever the last refresh left there. I say so in its comment so nobody expects it to trigger a retrieve.

Two comments need adjusting. The loop comment currently spells out the model rules, and those rules now live on the new method, so the loop comment should point there. The class header describes what refresh does, so it gains one sentence saying the L2Prio can be read back through getL2Prio. Nothing else moves. The setters, update, init, initAll, getEqptString and getEqptArray are untouched. entityChanged and manageEvents still run after every refresh, and the unused eqpt local stays.

A test should build elements of each kind: model 50, ML58R-capable, model 60, and neither. For each it should check that getL2Prio returns the very object a refresh writes into. It should also check that refresh with an empty response still raises events without looking up any card.

@@ -3,7 +3,8 @@
  * back into the card's L2Prio. setAIDs, setTrafficClass and setPrioList store the values; update
  * and init send them and then call refresh. refresh runs on the TL1 worker, sends RTRV, applies
  * each response line to the L2Prio of the card chosen by model, and then raises change events.
- * handleDBCHG and agentChanged both just call refresh.
+ * handleDBCHG and agentChanged both just call refresh. getL2Prio returns the L2Prio that refresh
+ * fills in, so callers can read the values of the last refresh.
  */
 package com.zalvaLix.metalight;
 
@@ -61,20 +62,11 @@
 		L2Prio l2Prio = null;
 		EQPTAid eqpt = null;
 		
-		// Goes through the response lines from last to first, applying each one to the same
-		// L2Prio. For model 50 or ML58R support this is the ML50 card; for model 60 the ML60 card;
-		// otherwise the SDU card at the element's SDU index.
+		// Goes through the response lines from last to first, applying each one to the L2Prio
+		// that getL2Prio picks for this element.
 		for (int i = resp.getLines().length; (i--) > 0;)
 		{
-			if (getMetaLightNE().getProductSupport().isModel50()||  getMetaLightNE().isSupported(SupportItem.ML58R_CARD))
-			    l2Prio = ((Card)getMetaLightNE().getEntity(EQPTAid.ML50())).getL2Prio();
-			else 
-			{
-			    if(getMetaLightNE().getProductSupport().isModel60())
-			        l2Prio = ((Card)getMetaLightNE().getEntity(EQPTAid.ML60())).getL2Prio();
-			    else 
-			        l2Prio = ((Card)getMetaLightNE().getEntity(EQPTAid.SDU(getMetaLightNE().getSDUIndex()))).getL2Prio();
-			}            
+			l2Prio = getL2Prio();
 			if ((l2Prio == null)
 					|| (!resp.getLines()[i].applyProperties(l2Prio, l2Prio
 							.getProperties())));
@@ -86,6 +78,21 @@
         super.manageEvents();
 
         
+	}
+
+	/**
+	 * Returns the L2Prio that refresh applies the RTRV response to. For model 50 or ML58R support
+	 * this is the ML50 card's; for model 60 the ML60 card's; otherwise that of the SDU card at the
+	 * element's SDU index. No command is sent, so it holds the values of the last refresh and may
+	 * be called on any thread.
+	 */
+	public L2Prio getL2Prio()
+	{
+		if (getMetaLightNE().getProductSupport().isModel50()||  getMetaLightNE().isSupported(SupportItem.ML58R_CARD))
+		    return ((Card)getMetaLightNE().getEntity(EQPTAid.ML50())).getL2Prio();
+		if (getMetaLightNE().getProductSupport().isModel60())
+		    return ((Card)getMetaLightNE().getEntity(EQPTAid.ML60())).getL2Prio();
+		return ((Card)getMetaLightNE().getEntity(EQPTAid.SDU(getMetaLightNE().getSDUIndex()))).getL2Prio();
 	}
 
 	public void setAIDs(CAid[] aids)
